Choosing the external page in ActionDialog crashes the app on a device where nothing can open that page, for example one with neither a store app nor a browser. The prompt should survive this. When the page cannot be opened, the dialog and the screen beneath it should stay, the external page choice should look and act unavailable, and the user should still be able to pick feedback or cancel. When the page does open, and when there is no host Activity, the behaviour should stay as it is today. Comments that promise every choice closes everything should be corrected.

The branch for R.id.dBsq builds an ACTION_VIEW intent from a decoded prefix plus the package name and hands it straight to activity.startActivity. That is an implicit intent, so whether it resolves depends on what is installed on the device. When no installed app accepts it, Android throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler on the main thread and takes the app down.

The order of the calls makes the failure plain. The launch comes first, then activity.finish(), then dismiss(). On a device with a suitable app, all three run and the user lands on the page with the host closed. On a device without one, the first call throws and neither of the others is reached, so the user sees a crash in answer to a perfectly valid tap. The feedback choice is described as opening a page inside FragmentContainerActivity, which belongs to this app, so it does not carry the same dependence on other software.

The smallest repair would be to swallow the exception and carry on to finish and dismiss. I don't want that: the user asked for a page, and the answer would be that the prompt and the screen beneath it both vanish with nothing opened. That looks like a fault of its own, and it also takes away the two choices that still work. Leaving the dialog and host in place is kinder, because feedback and cancel remain one tap away.

Staying open needs some visible sign, though, or the tap seems to be ignored. A message would need wording, and the labels here come from numbered StringResolver ids, so I would have to pick an id without knowing that a fitting text exists. Disabling appPageText and lowering its alpha to 0.4 needs no text. The view stops taking clicks, so the same failing launch is not tried again, and the dimming shows why. I set the alpha explicitly because the label's colour may well not change with the enabled state. Hiding the view instead could shift the rest of the layout, which I would rather not risk.

I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query return nothing even though the launch would succeed, unless the manifest declares the right queries. That would disable a working choice for some users. Trying the launch and catching ActivityNotFoundException gives the true answer. I catch only that type, so any other failure still surfaces as it does now.

Moving the launch into a private openAppPage that returns a boolean keeps the switch branch readable. The intent is built from the same expression as before. With a browser present, openAppPage returns true, then activity.finish() and dismiss() run in the same order as today. With no handler, it returns false, the choice is dimmed and disabled, and the break skips both finish and dismiss. With a null activity the whole block is skipped and dismiss() still runs, again as today.

Three comments become untrue and have to follow. The file header says each choice dismisses the dialog and finishes the Activity, the field comment says the host is finished by every choice, and the note above the switch says each branch dismisses. Each now has to allow for the page that cannot be opened. Callers simply construct the dialog and call show, so nothing changes for them; the one difference they could notice is that the host may outlive a tap on the external page.

A test should use a host whose startActivity throws ActivityNotFoundException, click R.id.dBsq, and check that nothing propagates, that the host is not finishing, that the dialog is still showing and that appPageText is disabled. A following click on R.id.dCWK should then finish the host and dismiss the dialog. A second case with a launch that succeeds should pin the finish and the dismissal, and a third with a null activity should pin the dismissal alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred prompt over an Activity with three choices: open an external page for this app's
  * package, open the feedback page inside FragmentContainerActivity, or cancel. Each choice
- * dismisses the dialog and, when an Activity is set, finishes it. ActionDialog_ViewBinding fills
+ * dismisses the dialog and, when an Activity is set, finishes it, except that an external page
+ * which nothing on the device can open leaves both in place. ActionDialog_ViewBinding fills
  * the view fields and routes clicks to onActionClick, and initViews sets their labels from
  * StringResolver ids. show sizes the window and then clears the ACTION_DIALOG_PENDING preference.
  */
 package com.evnenex.dol.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +34,8 @@
 
 public class ActionDialog extends BaseDialog implements DialogInterface.OnKeyListener {
     /**
-     * Host Activity: it launches the chosen page, it is finished by every choice, and its
+     * Host Activity: it launches the chosen page, it is finished by every choice except an
+     * external page that cannot be opened, and its
      * isFinishing state gates show.
      */
     private Activity activity;
@@ -54,7 +57,7 @@
     @OnClick({R.id.dCWK, R.id.dAWI, R.id.dBsq})
     public void onActionClick(View view) {
         // Each branch dismisses even when activity is null, and touches the Activity only when it
-        // is set.
+        // is set. Only an external page that cannot be opened keeps the dialog up.
         switch (view.getId()) {
             // Cancel finishes the host as well, so leaving the dialog also leaves the screen
             // beneath it.
@@ -66,11 +69,14 @@
             case R.id.dBsq: {
                 // Opens an external page for this app's package
                 if (activity != null) {
-                    // The URI is a decoded prefix followed by the package name. finish runs after
-                    // startActivity, so the launch is made from a live Activity.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(StringResolver.decode(new byte[]{}, new byte[]{}) +
-                                    activity.getPackageName())));
+                    if (!openAppPage()) {
+                        // Keep the dialog and the host, so the other two choices stay usable, and
+                        // show that this one is not available.
+                        appPageText.setEnabled(false);
+                        appPageText.setAlpha(0.4f);
+                        break;
+                    }
+                    // finish runs after startActivity, so the launch is made from a live Activity.
                     activity.finish();
                 }
                 dismiss();
@@ -88,6 +94,24 @@
                 dismiss();
                 break;
             }
+        }
+    }
+
+    /**
+     * Launches the external page for this app's package from the host Activity.
+     *
+     * @return false when no installed app can open the page, in which case nothing was launched
+     */
+    private boolean openAppPage() {
+        // The URI is a decoded prefix followed by the package name.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(StringResolver.decode(new byte[]{}, new byte[]{}) +
+                        activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
